The FacePoints tests repeat the same boilerplate for every box getter: allocate a RectF, hand it to the getter, then read it back. This makes the geometry checks harder to read. Each box should be obtained in one readable expression, with every assertion unchanged.

The box getters on FacePoints (getEyeBox, getBrowBox, getOuterLipBox, getInnerLipBox) take a RectF and fill it in place. So every test that checks where the points landed first declares empty RectF objects, then calls a getter on each, and only after that reaches the assertion. In defaultsSitInsideTheFaceBox that is one line of five declarations followed by five filler calls. serverNumbersBecomePoints repeats the same three-step dance for the inner lip. The interesting facts, such as the left eye lying left of the right one, sit below a block of setup that says nothing.

I want a single private helper that takes "something that fills a RectF", runs it on a fresh RectF and returns that RectF. Then each box becomes one line, such as box(b -> fps.getEyeBox(b, true)) or box(fps::getInnerLipBox). The alternative the code suggests is one wrapper per getter (eyeBox, browBox, lipBox). That would mean four near-identical methods of their own, so it only moves the duplication. I define a tiny BoxGetter interface in the test class rather than importing a standard functional interface. That keeps the change local. It needs lambda and method-reference support in the test sources, which is probably already enabled for this Android project, but I still have to check that.

Nothing about the values changes. Each getter still writes into a brand-new RectF, exactly as before. For the face box MFRect(100, 100, 200, 280), l, r, brow, lip and inner hold the same edges as they do today. So l.right < r.left, brow.bottom < l.top, lip.contains(inner) and the iris-center comparison are evaluated on identical numbers. In the server test, after v[32], v[34], v[36] and v[38] are set to 200, the inner lip box is still read from getFacePoints(v), and the width() > 10 check stays as strict as it is now. fps must stay effectively final for the lambdas, and it is assigned only once.

No assertion is dropped or loosened. Only the way each RectF is obtained changes. The comments about the face box edges and the inner-lip indices remain true.

@@ -44,12 +44,11 @@
 		// The asserts below read this box as reaching x 300 and y 380.
 		MFRect face = new MFRect(100, 100, 200, 280);
 		FacePoints fps = MFServerFaceDetect.detectFacePointsOffline(face);
-		RectF l = new RectF(), r = new RectF(), brow = new RectF(), lip = new RectF(), inner = new RectF();
-		fps.getEyeBox(l, true);
-		fps.getEyeBox(r, false);
-		fps.getBrowBox(brow, true);
-		fps.getOuterLipBox(lip);
-		fps.getInnerLipBox(inner);
+		RectF l = box(b -> fps.getEyeBox(b, true));
+		RectF r = box(b -> fps.getEyeBox(b, false));
+		RectF brow = box(b -> fps.getBrowBox(b, true));
+		RectF lip = box(fps::getOuterLipBox);
+		RectF inner = box(fps::getInnerLipBox);
 		// The left eye box lies wholly left of the right one, and both lie inside the face's
 		// sides.
 		assertTrue(l.right < r.left && l.left > 100 && r.right < 300);
@@ -83,8 +82,19 @@
 		v[32] = v[34] = v[36] = v[38] = 200;
 		// Indices 32, 34, 36 and 38 are the inner-lip x values, so all four inner points become
 		// (200,310).
-		RectF inner = new RectF();
-		fd.getFacePoints(v).getInnerLipBox(inner);
-		assertTrue(inner.width() > 10);
+		FacePoints closed = fd.getFacePoints(v);
+		assertTrue(box(closed::getInnerLipBox).width() > 10);
+	}
+
+	/** One of the FacePoints box getters, which fill the RectF they are given. */
+	private interface BoxGetter {
+		void fill(RectF box);
+	}
+
+	/** Runs getter on a fresh RectF and returns that RectF. */
+	private static RectF box(BoxGetter getter) {
+		RectF box = new RectF();
+		getter.fill(box);
+		return box;
 	}
 }
